The routes adapter ties its layout choice, holder class and binding to the public grid flag as it reads at each call, instead of to the view type that RecyclerView records for each holder. Those pieces agree only as long as nothing changes the flag in between, and every writer of the flag must remember to call notifyDataSetChanged. The adapter should build and bind each holder by the view type it was created for. It should also offer one call that switches modes, rebinds the rows on screen, and does nothing when the mode is unchanged. Direct writes to the flag must keep working.

Today the adapter makes the grid versus list decision in four places, and every one of them reads the `grid` field at the moment it runs. `getItemViewType` returns 0 or 1 from it. `getLayoutId(int viewType)` ignores its argument and picks the layout from the flag. `instantiateHolder(View view, int viewType)` also ignores its argument and picks `RoutesGridHolder` or `RoutesListHolder` from the flag. `onBindViewHolder` casts the holder it is handed according to the flag as well. The header comment sells this as a guarantee that "these three always match", but it is really only a convention.

The two creation hooks receive a view type, and it is almost certainly the one RecyclerView got from `getItemViewType` and will store on the holder. That stored type decides which pool the holder is recycled into and which positions it can be reused for. The layout and the holder class should follow that value, because it is the only one RecyclerView keeps. If the flag is re-read, the layout, the holder class and the stored type line up only because nothing flips the flag between the type query and the creation call. The binding cast has the same weakness: it trusts the flag rather than the object it actually receives.

The field comment also puts a duty on every writer: whoever changes `grid` must call notifyDataSetChanged. The controller writes `adapter.grid = true` and `adapter.grid = false` directly, and it reads `adapter.grid` to decide whether a click means a grid selection. The adapter has no single operation that does both halves. It also has nothing that skips the full rebind when the mode is already the requested one.

The obvious small fix is to keep the structure and add a setter. That still leaves three hooks that disagree with RecyclerView's own bookkeeping whenever the flag and the view type differ. I would rather make the view type the source of truth in the creation hooks and make the holder's class the source of truth in binding. That leaves the flag with one job, answering `getItemViewType`.

So I introduce two private constants, `VIEW_TYPE_GRID = 0` and `VIEW_TYPE_LIST = 1`. They carry the same values the old comment "0 - grid, 1 - list" described, so the numbering RecyclerView sees does not change. `getItemViewType` returns `grid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST`. `getLayoutId` compares its `viewType` argument against `VIEW_TYPE_GRID` to pick `routes_adapter_grid_item` or `routes_adapter_list_item`. `instantiateHolder` makes the same comparison to pick the holder class. A layout is then always paired with the holder class that knows its ids, whatever the flag says by then.

For binding, the per-mode logic moves into the holders. `RoutesListHolder` gets a `bind(RouteViewModel)` that sets the route number and `model.selected().name`, then hides `imageSwitchDirection` when `model.directions.size() == 1` and shows it otherwise. That is exactly what the list branch of `onBindViewHolder` does today. `RoutesGridHolder` gets a `bind` that sets only the number, matching the current grid branch. `onBindViewHolder` keeps fetching `items.get(position)` and then dispatches with `instanceof`. The cast can no longer disagree with the holder actually passed in. The holder fields are already private to the inner classes, so keeping their use inside those classes also tidies things up.

The comment about the selected direction possibly being changed by toggle or by the directions screen stays true. It moves into the list holder's `bind` documentation, next to the line it explains. The colour setup in both constructors stays where it is, applied once at creation, and so does the click listener on the switch button. It still reads `getAdapterPosition()`, ignores negative positions, calls `toggle()` on the item from `getItem(pos)`, and writes the returned name into `textDirectionName`.

The setter is `setGrid(boolean)`. If the requested mode equals the current one, it returns without doing anything, so repeated calls do not force a full rebind and lose scroll-related animations. Otherwise it assigns the field and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through the base class. I keep `grid` as a public field and do not turn it into a private one with an accessor. The controller writes and reads it directly, and those lines must keep compiling and behaving the same. The field comment now says that direct writers still owe the notify call and points them to the setter, which does both.

The class header comment says the flag chooses layout, view type and holder "together, so these three always match". That description is no longer accurate, so I rewrite it. The flag chooses the view type of each position, the layout and holder follow that view type, and each holder binds itself.

Take a concrete example. With `grid` false and a route "15" that has two directions at position 3, the current code returns type 1, inflates the list layout, creates a `RoutesListHolder`, casts it by the flag, writes "15" and the selected direction's name, and leaves the switch button visible. The new code returns `VIEW_TYPE_LIST` (1) and passes 1 into `getLayoutId` and `instantiateHolder`. Both compare it against `VIEW_TYPE_GRID` and land on the list layout and `RoutesListHolder`, and `bind` writes the same texts and the same visibility. The visible result does not change.

Now suppose the creation hooks were ever called with view type 1 while `grid` had already become true. The present lines would inflate the grid layout and build a `RoutesGridHolder`, and RecyclerView would file it under type 1 next to list rows. The new lines build the list layout and a `RoutesListHolder`, which is what type 1 means, and binding treats it as a list row. For the setter, calling `setGrid(true)` while `grid` is already true changes nothing and triggers no rebind. Calling it from false sets the flag and notifies, so every visible position is asked for its type again, gets `VIEW_TYPE_GRID` (0), and is rebuilt as a grid cell.

A few edge cases remain. A route with a single direction still hides the switch button, and the `instanceof` dispatch does nothing for an unknown holder class. There are only two holder classes, so that branch cannot be reached. The listener and the `getAdapterPosition` guard are unaffected. The base adapter probably calls `getLayoutId` and `instantiateHolder` from its `onCreateViewHolder` with the same view type it was given. That still has to be checked, because the whole point rests on it. If the base passed something else, the comparison against `VIEW_TYPE_GRID` would mislead just as the flag could.

A test should create holders for both view types and check that type 0 always yields a `RoutesGridHolder` and type 1 a `RoutesListHolder`, with the flag set either way. It should check that binding a list row with one direction hides the switch button and with two shows it, and that the direction text equals `selected().name`. It should also check that `setGrid` with an unchanged value sends no data-set-changed notification while a real change sends exactly one. Finally, a test should confirm that writing the field directly still changes what `getItemViewType` reports, as the controller relies on.

@@ -1,7 +1,8 @@
 /*
  * A recycler adapter that shows routes either as a grid of route numbers or as a list of rows.
  * Each list row has a number, the current direction and a switch button. The public grid flag
- * chooses the layout, the view type and the holder class together, so these three always match.
+ * chooses the view type of each position; the layout and the holder class follow the view type
+ * that RecyclerView passes in, and each holder binds itself, so they match even if the flag moves.
  * Holders take their colours from the style manager once, when they are created. In list mode, the
  * switch button changes the model's selected direction in place and rewrites only that row's
  * direction text.
@@ -26,9 +27,16 @@
 
 public class RoutesListAdapter extends BaseRecyclerAdapter<RouteViewModel, RecyclerView.ViewHolder> {
 
+  /** View type of a grid cell that shows only the route number. */
+  private static final int VIEW_TYPE_GRID = 0;
+  /** View type of a list row with the number, the direction and the switch button. */
+  private static final int VIEW_TYPE_LIST = 1;
+
   /**
-   * Whoever changes this flag must also call notifyDataSetChanged, so that rows bound in the old
-   * mode are rebound with holders of the new type.
+   * Chooses the view type of positions as they are bound. Layouts and holders follow the view type
+   * RecyclerView asks for, not this flag. Whoever writes the flag directly must still call
+   * notifyDataSetChanged so that rows already on screen switch mode; {@link #setGrid(boolean)}
+   * does both.
    */
   public boolean grid;
 
@@ -36,43 +44,46 @@
     super(listener);
   }
 
+  /**
+   * Switches between the grid and the list. Rows already on screen are rebound with holders of the
+   * new type; nothing is rebound when the mode does not change.
+   */
+  public void setGrid(boolean grid) {
+    if (this.grid == grid)
+      return;
+
+    this.grid = grid;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getLayoutId(int viewType) {
-    return grid ? R.layout.routes_adapter_grid_item : R.layout.routes_adapter_list_item;
+    // The layout follows the requested view type, so it always matches the holder made for it.
+    return viewType == VIEW_TYPE_GRID
+        ? R.layout.routes_adapter_grid_item
+        : R.layout.routes_adapter_list_item;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // 0 - grid, 1 - list
-    return grid ? 0 : 1;
+    return grid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
   }
 
   @Override
   public RecyclerView.ViewHolder instantiateHolder(View view, int viewType) {
-    return grid ? new RoutesGridHolder(view) : new RoutesListHolder(view);
+    return viewType == VIEW_TYPE_GRID ? new RoutesGridHolder(view) : new RoutesListHolder(view);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     RouteViewModel model = items.get(position);
 
-    if (grid) {
-      ((RoutesGridHolder) holder)
-          .textRouteNumber.setText(model.name);
-    }
-    else {
-      RoutesListHolder viewHolder = (RoutesListHolder) holder;
-      viewHolder.textRouteNumber.setText(model.name);
-      // Shows the direction at the model's selected index, which toggle or the directions screen
-      // may have changed.
-      viewHolder.textDirectionName.setText(model.selected().name);
-
-      // if it has a single direction then hide direction switch button
-      if (model.directions.size() == 1)
-        viewHolder.imageSwitchDirection.setVisibility(View.GONE);
-      else
-        viewHolder.imageSwitchDirection.setVisibility(View.VISIBLE);
-    }
+    // The holder's own class decides how it is bound, so the cast can never disagree with the
+    // holder RecyclerView hands in, whatever the flag says at this moment.
+    if (holder instanceof RoutesGridHolder)
+      ((RoutesGridHolder) holder).bind(model);
+    else if (holder instanceof RoutesListHolder)
+      ((RoutesListHolder) holder).bind(model);
   }
 
   protected class RoutesListHolder extends RecyclerView.ViewHolder {
@@ -120,6 +131,21 @@
         }
       });
     }
+
+    /**
+     * Shows the route number and the direction at the model's selected index, which toggle or the
+     * directions screen may have changed. The switch button is hidden for a single direction.
+     */
+    void bind(RouteViewModel model) {
+      textRouteNumber.setText(model.name);
+      textDirectionName.setText(model.selected().name);
+
+      // if it has a single direction then hide direction switch button
+      if (model.directions.size() == 1)
+        imageSwitchDirection.setVisibility(View.GONE);
+      else
+        imageSwitchDirection.setVisibility(View.VISIBLE);
+    }
   }
 
   protected class RoutesGridHolder extends RecyclerView.ViewHolder {
@@ -140,5 +166,10 @@
         background.setStroke(ViewGroupUtilsApi14.dpToPx(1, textRouteNumber.getContext()), palette.selected.color);
       }
     }
+
+    /** A grid cell shows only the route number. */
+    void bind(RouteViewModel model) {
+      textRouteNumber.setText(model.name);
+    }
   }
 }
